A message-destination-ref built or changed through this class can end up with its children in the wrong sequence. The descriptor schema wants descriptions first, then ref-name, type, usage and link, but setDescriptionList puts descriptions after everything else, and the other setters and addDescription leave the sequence to the order of the calls. A strict consumer may reject such a descriptor. Whatever order the typed setters are called in, and whatever order a source element had, the children should come out in schema order. Repeated descriptions keep their relative order, and any unrecognised child goes last.

The element this class models is a sequence, not a bag. The deployment descriptor schema lists description elements first, then message-destination-ref-name, message-destination-type, message-destination-usage and finally the optional message-destination-link. A document with the same children in another sequence is not valid, even though every piece of information is there.

The clearest failure is in setDescriptionList. It removes the Description children and then calls addAll on the child list, which appends. Its own comment admits that the descriptions land after any ref-name, type, usage or link that remain. So replacing the descriptions on a well-formed reference turns it into a badly ordered one, and that is an ordinary thing for a caller to do.

The other methods share the cause less visibly. addDescription hands the value to addChild, and the header comment says that descriptions are appended that way. The single-valued setters call setChild with an element name and a value and say nothing about position. I infer that setChild replaces a child of the same name or else puts a new one at the end, so the sequence probably follows the order of the calls.

Take a reference that holds ref-name, type and usage, and call setDescriptionList with descriptions A and B. At present the list becomes ref-name, type, usage, A, B. With the change it becomes A, B, ref-name, type, usage. The content is identical in both cases and only the sequence differs, which is exactly the part a validating reader cares about.

A second example starts from an empty object and calls the setters for link, usage, type and ref-name in that order. If setChild appends as I expect, today's list is link, usage, type, ref-name, the exact reverse of what is wanted. Afterwards it is ref-name, type, usage, link. The intermediate states are ordered too: after the first two calls the list is usage, link.

The narrow fix would be to pass index 0 to addAll in setDescriptionList. That mends one method and leaves addDescription and the setters as they are, so adding a description to an existing reference would still go wrong. The rule belongs to the element as a whole, so I want one private step that restores it, run at the end of every typed method that stores a child.

Another choice is to sort only when the element is written out. That would leave getChildren returning a different sequence from the document, and the writing probably lives in the shared base class, which should not know about this one element. Keeping the list right at all times is simpler to reason about, and it stays inside this class.

For the ordering itself I keep an array of the five child classes in schema order and rank a child by the first class it is an instance of. The getters already look children up by class, so this relies on a convention the class uses anyway. The array positions are meant to match the numbers in indexMap, where the link is 4, and the comment on the array says that a new kind of child has to be entered in both.

Repeated descriptions all get the same rank, so their relative order depends on the sort. Collections.sort is documented as stable, which means A before B stays A before B, and the same holds for a description that addDescription puts at the end: it moves up to sit after the earlier descriptions. The comparator says this explicitly, since an unstable replacement would quietly shuffle them.

A child of some other class can still get into the list through an inherited method or through the list itself. I do not want to throw for that or drop it, because neither happens in these methods now. It gets a rank one past the link and so ends up last, with several such children keeping their order among themselves. The step also runs only after the typed methods, so a caller who alters the raw list directly sees the order restored at the next typed call, not at once.

Sorting a list that is already in order would be harmless to the result, but on some Java versions sorting an ArrayList counts as a structural change and would break an iteration in progress. Someone who walks the children and replaces a value with a setter should not start failing for that reason. So I check the ranks first and sort only when a child stands before one it should follow. For the common case, calls made in schema order, nothing is moved.

The String setters each build the typed wrapper and call setChild themselves. Rather than repeat the ordering step in both overloads, I let the String version pass its wrapper to the typed setter. The stored name and the wrapper are the same as before, and there is one place per child where storing and ordering happen together. The sort works on the list that _getChildren returns; setDescriptionList already relies on that being the live list, so this adds no new assumption.

One effect beyond the setters deserves stating. According to the header comment, init stores each child through these setters, so a source element whose children are out of order now yields a typed object in schema order. I think that is what a caller wants, since the typed object is meant to be a valid reference, but anybody comparing input and output sequences will notice it. The header and the setDescriptionList comment have to say so, because the latter describes the old placement.

Tests should pin down the sequence of getChildren after calling the setters in reverse, after setDescriptionList on a reference that already has its other children, and after addDescription on the same kind of object with a description already present. One more should build from a shuffled source element, and one should set an existing child again to show that the value changes and the sequence does not. Each of these should compare classes in the list, and the description cases should also compare the texts to prove that their order survives.

@@ -4,6 +4,9 @@
  * up each child's name in the static indexMap, builds the matching typed child from its normalized
  * text and attributes, and stores it through the setters. Descriptions are appended with addChild,
  * so several can coexist; the other children are stored under their element name with setChild.
+ * Each typed setter and addDescription then bring the child list into schema order: descriptions,
+ * ref-name, type, usage, link. Neither the order of the calls nor the order of the children in a
+ * source element shows in the result.
  * After every child is read, init requires the ref-name, type and usage children.
  */
 package com.sybase.djc.deploy.ws.dd;
@@ -11,6 +14,8 @@
 import com.sybase.djc.util.UTF8;
 import com.sybase.djc.xml.XmlElement;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -87,8 +92,13 @@
         return _getChildren(withElementClass);
     }
 
+    /**
+     * The new description goes after the descriptions already present and before every other
+     * child.
+     */
     public void addDescription(final Description value) {
         addChild(value);
+        arrangeRefChildren();
     }
 
     public List getDescriptionList() {
@@ -96,12 +106,13 @@
     }
 
     /**
-     * Existing Description children are removed first, then the given ones are appended at the end
-     * of the child list, after any ref-name, type, usage or link children that remain.
+     * Existing Description children are removed first, then the given ones are added in the order
+     * of the list and moved ahead of any ref-name, type, usage or link children that remain.
      */
     public void setDescriptionList(final List value) {
         _removeChildren(Description.class);
         _getChildren().addAll(value);
+        arrangeRefChildren();
     }
 
     /**
@@ -109,56 +120,69 @@
      * element name; the getter later finds it by class, not by name.
      */
     public void setMessageDestinationRefName(final String value) {
-        setChild("message-destination-ref-name",
-                 new MessageDestinationRefName(value));
+        setMessageDestinationRefName(new MessageDestinationRefName(value));
     }
 
     public MessageDestinationRefName getMessageDestinationRefName() {
         return (MessageDestinationRefName)(MessageDestinationRefName)getChild(MessageDestinationRefName.class);
     }
 
+    /**
+     * The ref-name is kept directly after the descriptions, whenever it is set.
+     */
     public void setMessageDestinationRefName(final MessageDestinationRefName
                                              value) {
         setChild("message-destination-ref-name", value);
+        arrangeRefChildren();
     }
 
     public void setMessageDestinationType(final String value) {
-        setChild("message-destination-type", new MessageDestinationType(value));
+        setMessageDestinationType(new MessageDestinationType(value));
     }
 
     public MessageDestinationType getMessageDestinationType() {
         return (MessageDestinationType)(MessageDestinationType)getChild(MessageDestinationType.class);
     }
 
+    /**
+     * The type is kept between the ref-name and the usage, whenever it is set.
+     */
     public void setMessageDestinationType(final MessageDestinationType value) {
         setChild("message-destination-type", value);
+        arrangeRefChildren();
     }
 
     public void setMessageDestinationUsage(final String value) {
-        setChild("message-destination-usage",
-                 new MessageDestinationUsage(value));
+        setMessageDestinationUsage(new MessageDestinationUsage(value));
     }
 
     public MessageDestinationUsage getMessageDestinationUsage() {
         return (MessageDestinationUsage)(MessageDestinationUsage)getChild(MessageDestinationUsage.class);
     }
 
+    /**
+     * The usage is kept between the type and the link, whenever it is set.
+     */
     public void setMessageDestinationUsage(final MessageDestinationUsage
                                            value) {
         setChild("message-destination-usage", value);
+        arrangeRefChildren();
     }
 
     public void setMessageDestinationLink(final String value) {
-        setChild("message-destination-link",
-                 new MessageDestinationLink(value));
+        setMessageDestinationLink(new MessageDestinationLink(value));
     }
 
     public MessageDestinationLink getMessageDestinationLink() {
         return (MessageDestinationLink)(MessageDestinationLink)getChild(MessageDestinationLink.class);
     }
 
+    /**
+     * The link is kept after all the other typed children, whenever it is set.
+     */
     public void setMessageDestinationLink(final MessageDestinationLink value) {
         setChild("message-destination-link", value);
+        arrangeRefChildren();
     }
 
     /**
@@ -174,6 +198,64 @@
         indexMap.put("message-destination-type", new Integer(2));
         indexMap.put("message-destination-usage", new Integer(3));
         indexMap.put("message-destination-link", new Integer(4));
+    }
+
+    /**
+     * The typed child classes in schema order. The positions are the numbers that indexMap gives
+     * to the matching element names, so a new kind of child has to be entered in both.
+     */
+    private static final Class[] CHILD_CLASSES = {
+        Description.class,
+        MessageDestinationRefName.class,
+        MessageDestinationType.class,
+        MessageDestinationUsage.class,
+        MessageDestinationLink.class
+    };
+
+    /**
+     * Compares children by schema position only. Two descriptions compare as equal, so this must
+     * be used with a stable sort to keep them in the order they were given.
+     */
+    private static final Comparator CHILD_COMPARATOR = new Comparator() {
+        public int compare(final Object left, final Object right) {
+            return refChildPosition(left) - refChildPosition(right);
+        }
+    };
+
+    /**
+     * Returns the schema position of a child. A child of any other class gets the position after
+     * the last known one, so it is kept but goes to the end.
+     */
+    private static int refChildPosition(final Object child) {
+        for (int i = 0; i < CHILD_CLASSES.length; i++) {
+            if (CHILD_CLASSES[i].isInstance(child)) {
+                return i;
+            }
+        }
+        return CHILD_CLASSES.length;
+    }
+
+    private static boolean isRefChildOrder(final List children) {
+        int last = 0;
+        for (Iterator i = children.iterator(); i.hasNext();) {
+            final int position = refChildPosition(i.next());
+            if (position < last) {
+                return false;
+            }
+            last = position;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the child list into schema order. A list that is in order already is not touched, so
+     * replacing a value while iterating over the children does not disturb the iteration.
+     */
+    private void arrangeRefChildren() {
+        final List children = _getChildren();
+        if (!isRefChildOrder(children)) {
+            Collections.sort(children, CHILD_COMPARATOR);
+        }
     }
 
     public void init(final XmlElement from) {
